When a player taps two turns quickly, inside a single step of the snake, only one of them takes effect. While the snake moves horizontally, a vertical turn is accepted, but a horizontal turn pressed right after it is thrown away, because it is checked against the direction the snake still has. Quick corner moves, and U-shaped dodges in particular, are lost. Turns pressed between steps should run in order, one per step, each checked against the heading the earlier ones leave. Reversals must still be refused, and the number of waiting turns should be capped so held keys cannot build up lag.

Today the game keeps a single int, pendingTurn, with -1 meaning nothing is waiting. queueTurn writes it and update reads it once per step. It calls snake.turn(pendingTurn) and resets the value to -1 before the collision test. queueTurn only accepts a horizontal request (0 or 1) when snake.getDirection().getX() == 0, and a vertical one (2 or 3) when getY() == 0. Any other value is stored as given.

The trouble comes from where those checks look. They test the snake's current direction, not the heading the snake will have once the waiting turn has run. Say the snake is moving horizontally, so getX() is non-zero and getY() is 0, and the player presses 2 and then 0 before the next step. The 2 passes because getY() == 0, so pendingTurn becomes 2. The 0 fails because getX() is still non-zero, and it is dropped. The snake turns once, and the player has to press the second key again after the step has gone by. At the speeds the game reaches, a shrinking frameMs on auto-increase, that is often too late. Had the 0 gone through, it would only have overwritten the 2, because there is one slot.

The second flaw comes from the same single slot. Moving horizontally, pressing 2 and then 3 gives pendingTurn 3, since both pass the getY() == 0 test. A later press on the same axis silently replaces the earlier one. The existing comment even says so. What the player meant first is lost.

What I want is a short ordered buffer of turns. Each step takes the oldest turn that still fits. Each new request is checked against the last turn in the buffer, or against the snake's real direction when the buffer is empty. An ArrayDeque of Integer from java.util does this directly: offer to append, peekLast to read the tail, poll to take the head, and clear. It needs two imports, ArrayDeque and Deque, and no new class.

I considered keeping pendingTurn and adding a second slot next to it. That is the smallest step the code suggests, but it only moves the limit from one to two and doubles the special cases with -1. I also considered letting queueTurn call snake.turn at once and skipping the buffer. That would break the rule, written in update's comment, that a turn is applied right before the collision test, so it decides that step's wall check. It would also let several turns happen inside one step, which could fold the head back onto the neck. The buffer keeps one turn per step and keeps that ordering.

The buffer needs a cap. Without one, a held or repeated key could store turns that play out long after the player let go. Because same-axis requests are refused, a held key cannot fill the queue on its own. Alternating keys could, though. I cap it at three with a private constant, MAX_QUEUED_TURNS. When the buffer is full, the new request is dropped rather than pushing out an old one, so what the player pressed first still happens first. Three covers a U-turn plus one extra correction, and that is about as many presses as fit sensibly between two steps.

Checking against the tail needs the axis of a direction value alone, without a Point. I pull out isHorizontal (0 or 1) and isVertical (2 or 3), matching the grouping queueTurn already uses. canTurnAfter(direction, previous) refuses a horizontal request after a horizontal tail and a vertical one after a vertical tail. canTurnNow(direction) keeps the current tests word for word, getX() == 0 for horizontal and getY() == 0 for vertical, so the check against the snake itself behaves as before.

Values other than 0 to 3 are still queued as given, as the javadoc promises. Their axis is unknown, so when such a value sits at the tail, canTurnAfter lets the next directional request in. That is only safe because update checks again. When a turn is taken from the buffer, canTurnNow tests it against the snake's real direction at that moment. If it no longer fits, for instance because the unknown value changed the heading in some way, it is discarded and the next one is tried in the same step. The loop stops at the first turn it applies, so there is still at most one turn per step. An empty buffer or a buffer of misfits simply leaves the direction alone.

Lifecycle. setState clears the buffer in the same block where it now sets pendingTurn to -1. That block runs when entering 1 from anything but 2, so a new round starts with nothing waiting. Resuming from 2 skips the block, so queued turns survive a pause just as pendingTurn does today. I keep that behaviour and say it in the comment there. The deque need not exist before the constructor's setState(-1). That call does not reach the reset block, because the field state starts at 0 and -1 is not 1, but I create the deque next to random anyway so the order does not matter.

Worked examples, with the snake moving horizontally. Presses 2 then 0 between steps. Today: pendingTurn is 2, the 0 is dropped, the next step turns vertical and the one after goes straight on. After the change: 2 is queued because the buffer is empty and getY() == 0. Then 0 is queued because the tail 2 is vertical and 0 is horizontal. The next step turns with 2 and the one after turns with 0, which is the U-shape the player meant. Presses 2 then 3. Today: 3 replaces 2 and the snake goes the 3 way. After: 3 has the same axis as the queued 2 and is dropped, so the snake goes the 2 way.

That second example is a change a caller can notice. A later same-axis press no longer overrides an earlier one that is still waiting. I think that is the right reading of the player's intent, since reversing within one step was never possible anyway. The task should state it, and the queueTurn comment that described the replacing has to be rewritten. Nothing else in the public surface changes. queueTurn keeps its signature. update still returns the same values, and grow, food and timing are untouched. getFrameMs and getProgress behave as before, so the activity's tick check and the existing tests read the same numbers.

One small point on update: poll returns an Integer that I unbox into an int. That is safe because the loop only runs while the deque is not empty and offer is only ever given ints. peekLast in queueTurn is likewise only called after isEmpty has been checked.

The tests should pin down these cases. Two perpendicular presses before a step produce two turns on the next two calls to update, with the head moving accordingly. A same-axis second press is ignored and the first still runs. A fourth press while three are waiting is ignored. A reverse of the current direction is refused, as before. setState(1) from 0 empties the buffer, while going to 2 and back to 1 keeps it. The frame-speed expectations, 450 and 441 under auto increase, must stay as they are.

@@ -4,6 +4,8 @@
 import com.beltabex.prefs.AnalyticsTracker;
 import com.beltabex.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -16,7 +18,13 @@
 	private Progress progress;
 
 	// Configuration, step is in miliseconds
-	private int state, frameMs, combo, pendingTurn;
+	private int state, frameMs, combo;
+
+	// Turns waiting to run, oldest first; update takes at most one per step
+	private Deque<Integer> turns;
+
+	// Most turns that may wait at once; further requests are dropped until one runs
+	private static final int MAX_QUEUED_TURNS = 3;
 
 	// Support objects
 	private Random random;
@@ -30,6 +38,7 @@
 		food = new Point();
 		progress = new Progress();
 		random = new Random();
+		turns = new ArrayDeque<>();
 
 		// Starts in state -1; the snake and food are set up only on entering state 1.
 		setState(-1);
@@ -51,15 +60,15 @@
 	}
 
 	public void setState(int state) {
-		// Entering 1 from any state but 2 starts a new round; from 2 it resumes with timing, score
-		// and snake kept. A pendingTurn of -1 means no queued turn.
+		// Entering 1 from any state but 2 starts a new round with no queued turns; from 2 it
+		// resumes with timing, score, snake and any queued turns kept.
 		if (state == 1 && this.state != 2) {
 			frameMs = AppUtils.settings.getGameSpeed(1);
 			combo = 0;
 			progress.reset();
 			snake.reset();
 			placeFood();
-			pendingTurn = -1;
+			turns.clear();
 		}
 		this.state = state;
 	}
@@ -123,12 +132,15 @@
 			// Update elapsed time
 			progress.setElapsed(progress.getElapsed() + (float) getFrameMs() / 1000);
 
-			// Execute queued turn
-			if (pendingTurn != -1) {
-				// Applied before the collision test, so a queued turn decides this step's wall
-				// check.
-				snake.turn(pendingTurn);
-				pendingTurn = -1;
+			// Execute the oldest queued turn that still fits the current direction. Turns that
+			// no longer fit are discarded so the next one gets its chance on this same step.
+			// Applied before the collision test, so a queued turn decides this step's wall check.
+			while (!turns.isEmpty()) {
+				int turn = turns.poll();
+				if (canTurnNow(turn)) {
+					snake.turn(turn);
+					break;
+				}
 			}
 
 			// If snake is still alive
@@ -172,26 +184,72 @@
 	}
 
 	/**
-	 * Accept 90 degree turns for the snake, disallow reverse turns.
+	 * Accept 90 degree turns for the snake, disallow reverse turns. Turns are buffered so that
+	 * quick presses between two steps all take effect, one per step, in the order given.
 	 * 
 	 * @param direction 0 or 1 for horizontal, 2 or 3 for vertical; other values are queued as given.
 	 */
 	public void queueTurn(int direction) {
-		// Same-axis requests, reversals included, are dropped. The check uses the current
-		// direction, so a later valid request replaces an earlier one still pending.
-		if (direction == 0 || direction == 1) {
+		// A full buffer drops the request, so held or mashed keys cannot build up lag
+		if (turns.size() >= MAX_QUEUED_TURNS) {
+			return;
+		}
+
+		// Each request must cross the heading the snake will have once the earlier queued turns
+		// have run: the last queued turn if any, otherwise the current direction. Same-axis
+		// requests, reversals included, are dropped and never replace a turn already queued.
+		boolean allowed;
+		if (turns.isEmpty()) {
+			allowed = canTurnNow(direction);
+		} else {
+			allowed = canTurnAfter(direction, turns.peekLast());
+		}
+		if (allowed) {
+			turns.offer(direction);
+		}
+	}
+
+	/**
+	 * Check a turn against the direction the snake is moving in right now.
+	 * 
+	 * @param direction Turn to check.
+	 * @return True if the turn is perpendicular to the current direction or not a known direction.
+	 */
+	private boolean canTurnNow(int direction) {
+		if (isHorizontal(direction)) {
 			// Must be turning perpendicular to current direction
-			if (snake.getDirection().getX() == 0) {
-				pendingTurn = direction;
-			}
-		} else if (direction == 3 || direction == 2) {
+			return snake.getDirection().getX() == 0;
+		} else if (isVertical(direction)) {
 			// Must be turning perpendicular to current direction
-			if (snake.getDirection().getY() == 0) {
-				pendingTurn = direction;
-			}
-		} else {
-			pendingTurn = direction;
-		}
+			return snake.getDirection().getY() == 0;
+		}
+		// Other values pass as given
+		return true;
+	}
+
+	/**
+	 * Check a turn against the turn queued just before it.
+	 * 
+	 * @param direction Turn to check.
+	 * @param previous Last turn already queued.
+	 * @return True unless both turns lie on the same axis.
+	 */
+	private boolean canTurnAfter(int direction, int previous) {
+		if (isHorizontal(direction)) {
+			return !isHorizontal(previous);
+		} else if (isVertical(direction)) {
+			return !isVertical(previous);
+		}
+		// Other values pass as given; update checks each turn again when it runs
+		return true;
+	}
+
+	private static boolean isHorizontal(int direction) {
+		return direction == 0 || direction == 1;
+	}
+
+	private static boolean isVertical(int direction) {
+		return direction == 3 || direction == 2;
 	}
 
 }
